The date spinner only knows about day, month and year letters in the field's format. When a DateField shows a time as well, for example "dd/MM/yyyy HH:mm", putting the caret in the hours or minutes and pressing up or down quietly changes the year instead. That is surprising and easy to miss. The spinner should step the hour, minute, second or millisecond under the caret, whichever hour letter the format uses. An AM/PM marker should swap between morning and afternoon on the same day. Formats with only date letters must behave exactly as now.

Today the spinner keeps three position tables, `dayFields`, `monthFields` and `yearFields`, filled by `indexDateFields` from the letters 'd', 'M' and 'y' in the format string. `spin` takes the caret position. At caret 0 it looks right; anywhere else it looks left, and if it passes index 0 it starts again from 0 going right. It stops at the first index that appears in one of the three tables. Every other character in the format, including time letters, is treated like a separator.

That is where the odd behaviour comes from. Take "dd/MM/yyyy HH:mm". The indexes are d at 0 and 1, M at 3 and 4, y at 6 to 9, a space at 10, H at 11 and 12, ':' at 13, and m at 14 and 15. With the caret at 14 the loop tests 14, 13, 12, 11 and 10, finds nothing, then reaches 9, which is a year position. A spin up therefore adds a year to a value whose minutes the user was pointing at. The same happens with the caret on the hours or on the colon. Nothing here is a crash, but the field changes in a place the user did not look.

The fix belongs in the same two spots that already carry the date logic. First, `indexDateFields` has to learn the time letters so their positions are known. Second, the search loop in `spin` has to act on them. I am adding tables for hours, minutes ('m'), seconds ('s'), milliseconds ('S') and the AM/PM marker ('a').

Hours are the awkward case. A format can write the hour as 'H', 'k', 'K' or 'h', and all four should spin the same hour of the day. I could keep four separate tables and four matching branches in the loop, but they would all call `Calendar.add(Calendar.HOUR_OF_DAY, spinDir)`. So I merge the four index arrays into one `hourFields` table with a small static helper that concatenates them. Adding HOUR_OF_DAY works for the 12-hour letters too: the displayed value is derived from the same instant, so an 'h' field reading 11 steps to 12 and then to 1, with the marker changing with it.

The helper also sorts the merged array with `Arrays.sort`. Each single-letter array from `StringIndexer.indexCharacter` is probably in ascending order, since it comes from a scan of the string. `Comparison.isIn` probably does a plain membership test, but if it ever relied on sorted input, an unsorted concatenation would break it. Sorting costs nothing at this size and removes the doubt. It needs a `java.util.Arrays` import. The existing code already reads `.length` on these arrays without a null check, so the indexer evidently returns an empty array, not null, when a letter is absent. That lets the helper and the emptiness check rely on it too.

Minutes, seconds and milliseconds follow the existing model: `thisDate.add` with the matching Calendar constant and the spin direction. This keeps the carrying behaviour the loop already documents for days. Spinning minutes up from 59 moves into the next hour, and spinning hours up from 23:00 gives 00:00 on the next day. The display then stays a real date, just as 31 January plus one day gives 1 February.

The AM/PM marker is different. It has only two values, and "up" or "down" means the same thing: swap it. I considered `add(Calendar.HOUR_OF_DAY, 12 * spinDir)`, but that carries into the date, so 20:15 spun down would land on the morning of the same day while spun up it would land on the next morning. The date part of the field would shift depending on which arrow was pressed. Instead I read HOUR_OF_DAY and set it to `(hour + 12) % 24`. That keeps minutes, seconds and the calendar day, and swaps 20:15 to 08:15 on the same date in either direction. Using `set` rather than adding twelve hours' worth of time also keeps the wall-clock hour right on a day with a daylight-saving change.

The early return that skips formats with no spinnable letters currently adds up only the three date table lengths. A pure time format such as "HH:mm" would therefore still return without spinning. I am moving that test into a `hasSpinnableFields` helper that counts all eight tables. This also keeps the loop's termination argument honest. The comment above the loop says the earlier check guarantees at least one field exists, and with the helper that is still exactly true for every table the loop searches.

The position tables are disjoint, because each index holds one character. So the order of the branches in the loop does not change the outcome; I append the time branches after the month branch. I have to be careful with the month branch, since it is the one written with the brace on the same line. The remaining loop body stays as it is: the step of `location` by `direction`, the restart at 0 when it goes negative, the clone into `newValue`, `setDate`, focus, and restoring the caret.

For formats that contain only 'd', 'M' and 'y', the new tables are empty, `hasSpinnableFields` reduces to the old sum being greater than zero, and no new branch can match. With "dd/MM/yyyy" and the caret at 2 the search still steps left to 1 and spins the day, as the loop comment says. The constructor used by the list cell editor and the spinner tests is unchanged, so those callers keep working as before.

Several comments have to follow the wider scope: the class javadoc, which speaks only of day, month or year; the constructor note about which positions are rebuilt; the javadoc of `spin`, which says "date field"; the inline note about searching for a date field; and the javadoc of `indexDateFields`, which should now say which letters it stores and that all hour letters spin the hour of the day. The null-format behaviour, keeping the previous positions, is untouched and still documented.

One limitation stays. The indexer works on raw characters, so a quoted literal in the format that happens to contain 'a', 'm' or 's' would now be treated as a field. Quoted 'd', 'M' or 'y' already have the same problem today, so this is not a new kind of flaw. Handling quoting properly is a separate job.

A test in the spinner tests should use a DateField formatted "dd/MM/yyyy HH:mm" at 10:30. With the caret at 14, a spin up should give 10:31 on the same date, where today it gives the next year. With the caret at 13 the search goes left into the hours and should give 11:30. A format with 'hh:mm a' and a value of 20:15 should toggle to 08:15 on the same day for both spin directions. A test with "HH:mm" alone should confirm that a time-only format now spins instead of returning early. A date-only format should keep the current results.

@@ -6,11 +6,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * A DateSpinner lets the up and down buttons of the {@link Spinner} change
- * the day, month or year of the spun {@link DateField}.
+ * the day, month or year of the spun {@link DateField}, and, when the format
+ * shows a time, its hour, minute, second, millisecond or AM/PM marker.
  * 
  */
 public class DateSpinner extends Spinner implements SpinListener, PropertyChangeListener
@@ -18,6 +20,11 @@
 	private int[] dayFields;
 	private int[] monthFields;
 	private int[] yearFields;
+	private int[] hourFields;
+	private int[] minuteFields;
+	private int[] secondFields;
+	private int[] millisecondFields;
+	private int[] amPmFields;
 	
 	/**
 	 * Creates a new DateSpinner object with an an {@link DateField} as the
@@ -27,8 +34,8 @@
 	{
 		super(df);
 		addSpinListener(this);
-		// The field arrays are rebuilt whenever the field's format string changes, so day, month
-		// and year positions follow the current text layout.
+		// The field arrays are rebuilt whenever the field's format string changes, so the date
+		// and time positions follow the current text layout.
 		df.addPropertyChangeListener(this);
 		indexDateFields(df.getFormatString());
 	}
@@ -51,8 +58,8 @@
 	}
 	
 	/**
-	 * Spins the correct date field in the DateField depending upon the caret
-	 * position.
+	 * Spins the correct date or time field in the DateField depending upon the
+	 * caret position.
 	 * 
 	 * @param e the spin event causing the spin.
 	 */
@@ -64,8 +71,8 @@
 		// check that date is set before we do anything
 		Calendar thisDate = df.getDate();
 		if (thisDate == null) return;
-		// nothing to spin if the format holds no date fields
-		if (dayFields.length + monthFields.length + yearFields.length == 0) return;
+		// nothing to spin if the format holds no date or time fields
+		if (!hasSpinnableFields()) return;
 		// Cloned because Calendar.add below changes thisDate in place, and oldValue must keep the
 		// unspun date.
 		oldValue = thisDate.clone();
@@ -75,7 +82,7 @@
 		// spin down rolls to the earlier date so we use -1
 		int spinDir = (e.getSpinDirection() == SpinEvent.SPINDOWN) ? -1 : 1;
 		// search right from the start of the text, otherwise left, until
-		// a date field is found
+		// a date or time field is found
 		boolean inSpinRange = false;
 		// At caret 0 the search goes right. Otherwise it goes left first, and if that passes index
 		// 0 it restarts at 0 going right. The check above guarantees one field exists, so the loop
@@ -98,6 +105,31 @@
 			} else if (Comparison.isIn(location, monthFields)) {
 				thisDate.add(Calendar.MONTH, spinDir);
 				inSpinRange = true;
+			} else if (Comparison.isIn(location, hourFields))
+			{
+				// Hours carry into the date the same way, so spinning up from 23:00 gives 00:00 on
+				// the next day.
+				thisDate.add(Calendar.HOUR_OF_DAY, spinDir);
+				inSpinRange = true;
+			} else if (Comparison.isIn(location, minuteFields))
+			{
+				thisDate.add(Calendar.MINUTE, spinDir);
+				inSpinRange = true;
+			} else if (Comparison.isIn(location, secondFields))
+			{
+				thisDate.add(Calendar.SECOND, spinDir);
+				inSpinRange = true;
+			} else if (Comparison.isIn(location, millisecondFields))
+			{
+				thisDate.add(Calendar.MILLISECOND, spinDir);
+				inSpinRange = true;
+			} else if (Comparison.isIn(location, amPmFields))
+			{
+				// The marker only has two values, so either direction swaps it, and the day is
+				// kept: 20:15 becomes 08:15 on the same date rather than the next morning.
+				int hour = thisDate.get(Calendar.HOUR_OF_DAY);
+				thisDate.set(Calendar.HOUR_OF_DAY, (hour + 12) % 24);
+				inSpinRange = true;
 			}
 			// move the search location
 			if (!inSpinRange) location += direction;
@@ -126,7 +158,9 @@
 	}
 	 
 	/**
-	 * Stores where 'd', 'M' and 'y' sit in the format. A null format keeps the previous positions.
+	 * Stores where 'd', 'M', 'y', the hour letters 'H', 'k', 'K' and 'h', 'm', 's', 'S' and 'a'
+	 * sit in the format. All four hour letters spin the hour of the day. A null format keeps the
+	 * previous positions.
 	 */
 	private void indexDateFields(String formatString)
 	{
@@ -135,5 +169,44 @@
 		dayFields = StringIndexer.indexCharacter(formatString, 'd');
 		monthFields = StringIndexer.indexCharacter(formatString, 'M');
 		yearFields = StringIndexer.indexCharacter(formatString, 'y');
+		hourFields = mergeFields(new int[][] {
+			StringIndexer.indexCharacter(formatString, 'H'),
+			StringIndexer.indexCharacter(formatString, 'k'),
+			StringIndexer.indexCharacter(formatString, 'K'),
+			StringIndexer.indexCharacter(formatString, 'h')
+		});
+		minuteFields = StringIndexer.indexCharacter(formatString, 'm');
+		secondFields = StringIndexer.indexCharacter(formatString, 's');
+		millisecondFields = StringIndexer.indexCharacter(formatString, 'S');
+		amPmFields = StringIndexer.indexCharacter(formatString, 'a');
+	}
+	
+	/**
+	 * Returns true if the format holds at least one letter that the spinner can spin.
+	 */
+	private boolean hasSpinnableFields()
+	{
+		return dayFields.length + monthFields.length + yearFields.length
+			+ hourFields.length + minuteFields.length + secondFields.length
+			+ millisecondFields.length + amPmFields.length > 0;
+	}
+	
+	/**
+	 * Joins several position arrays into one sorted array.
+	 */
+	private static int[] mergeFields(int[][] parts)
+	{
+		int length = 0;
+		for (int i = 0; i < parts.length; i++)
+			length += parts[i].length;
+		int[] merged = new int[length];
+		int pos = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			System.arraycopy(parts[i], 0, merged, pos, parts[i].length);
+			pos += parts[i].length;
+		}
+		Arrays.sort(merged);
+		return merged;
 	}
 }
